The Google login can take several rounds: after the account is chosen, the server may ask for a mobile number or a security code. If the system recreates the login screen in between, for example on rotation or while the user is in another app looking up the code, that progress is lost and the user starts again from the Google button. Bring the user back to the same step, with the chosen account and the answers already given still in effect, and have the login screen still treat the login as under way. The steps themselves should look and behave as they do today.

The class comment says it plainly: account, socialType and securityCode carry state between the rounds with the server. All of them are ordinary instance fields, and nothing around them writes them anywhere that outlives the fragment. When the activity is destroyed and rebuilt, the fragment manager makes a new SocialLoginFragment through its empty constructor, and every one of those fields starts from its initialiser.

There is a fourth piece of state that has no field at all, namely which step the user is on. It exists only as a combination of visibilities, written out by hand in handleResponse for codes 102, 105, 108 and 112, and again in signOut. Android restores the text of an EditText that has an id, but it does not restore visibility. So after recreation the layout comes up in its inflated form, which is probably just the Google button, even though the typed mobile number may be sitting in a hidden field.

Take a user whose security code "4711" has passed the submit checks, so securityCode holds "4711", and the server then answers 102. Today the security code field goes away and the mobile field and its note appear, with the submit button still shown. Rotate at that point and the new instance has securityCode equal to the empty string, no account, and the inflated layout. The user has to pick the Google account again, and the code has to be asked for again as well.

With the step recorded, the same rotation goes differently. The old instance saves MOBILE_NUMBER, the account, the type and "4711". The new one reads them back in onCreate, and once the views exist it shows the mobile field, the note and the submit button and hides the other three controls. The next request can then carry the same account and the same code as it would have without the rotation.

A second example is code 108, which sets socialType to mobile, clears the security code field and shows it. If only the visibility came back, the follow-up could go out with whatever type a fresh instance starts with, and that is a different request from the one the server asked for. That is why the type has to travel together with the step. Restoring the screen without the fields behind it would look right and behave wrongly.

To save the step I need it as a value, so I introduce a small enum with SIGN_IN, MOBILE_NUMBER and SECURITY_CODE. I considered deriving it at save time from the visibility of the fields, but that means reading views while saving, and the save callback can arrive when there are no views. An explicit field is safe in that case and is also easier to reason about.

Once the step is a value, the five handwritten visibility blocks are really one function of it. Going through them: 102 shows the mobile field, the note and submit, and hides getUserNameTxtView; 105, 108 and 112 all show the security field, submit and getUserNameTxtView; signOut shows only the sign-in button. Three distinct layouts cover all five blocks, so a single showStep can serve the responses, the reset and the restore. Adding a sixth copy for the restore would be the quickest route, and also the one most likely to drift.

What differs between the codes stays in their branches. 105 still sets the google type, 108 still sets the mobile type and empties the field, and 112 still leaves the type alone and puts the error on the field. For 112 I call showStep before setError, so that the error is set on a field that is already visible, as it is now.

I split the restore over two callbacks. The fields are read in onCreate, because that runs even if the instance never gets as far as having a view; if it is then saved again, it passes on the right values and not its defaults. The visible part waits for onViewStateRestored, which comes after onActivityCreated and after the framework has put the typed text back. By then the host has most likely finished its own onCreate too, which matters because showStep touches getUserNameTxtView on the activity.

In onViewStateRestored I act only when the step is past SIGN_IN. On a first start nothing should touch the host's views, so the fragment opens as it does today. The condition looks at the field and not at the bundle, so it also covers a view that is rebuilt while the same fragment instance lives on: the fields are still right there and only the layout needs to be put back.

The host also has mLoginInProgress, which the sign-in path probably sets to true before the first request. A recreated activity would presumably have lost that too. Since a follow-up step can only come after a Google sign-in, I set the flag again when such a step is shown after recreation. How LoginActivity reads the flag still has to be checked, but leaving it unset would tell the host something that contradicts the screen.

GoogleSignInAccount is Parcelable, so it goes into the bundle directly, and the step is stored by its enum name, which does not depend on the order of the constants. onCreate checks that the step key is present before reading anything, so a bundle without it leaves the defaults alone. After signOut the step is SIGN_IN and securityCode is empty, so a recreation after that opens on the Google button and not on an abandoned step.

A request that is in flight during recreation is not resumed. The user returns to the step from which it was sent and can submit again, which seems acceptable to me. One thing on the host side needs checking: LoginActivity creates a SocialLoginFragment itself, and if it does so on every onCreate without looking for a restored one, the fresh instance would replace the one holding the state. The fragment cannot settle that from its own side.

A test should bring the fragment to the mobile step after a code has been given, recreate the activity, and check that the mobile field and submit are shown, the Google button is hidden, and the next request carries the same email and code. A second should do the same after 108 and check that the mobile type survives. A third should call signOut, recreate, and expect only the sign-in button. The existing test, which places a new fragment in login_container with commitNow, goes through the path with no saved state and should notice nothing.

@@ -4,7 +4,8 @@
  * the server through SocialLoginViewModel. handleResponse reads the server's code and then logs in
  * through LoginActivity, reveals a mobile number or security code field for the submit button to
  * send a follow-up request, offers registration, or shows a contact notice. The fields account,
- * socialType and securityCode carry state between these rounds. One ProgressDialog is shared
+ * socialType, securityCode and step carry state between these rounds and are kept in the saved
+ * instance state, so that a recreated screen returns to the same step. One ProgressDialog is shared
  * through createDialog, and pending requests are held in a CompositeDisposable that is cleared in
  * onDestroy.
  */
@@ -94,6 +95,31 @@
      * later mobile number request.
      */
     String securityCode = "";
+
+    private static final String STATE_STEP = "social_login_step";
+    private static final String STATE_ACCOUNT = "social_login_account";
+    private static final String STATE_SOCIAL_TYPE = "social_login_type";
+    private static final String STATE_SECURITY_CODE = "social_login_security_code";
+
+    /**
+     * The rounds of the login, each with its own set of visible controls; see showStep.
+     */
+    private enum Step { SIGN_IN, MOBILE_NUMBER, SECURITY_CODE }
+
+    private Step step = Step.SIGN_IN;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only the fields are restored here; onViewStateRestored shows the step once views exist.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_STEP)) {
+            step = Step.valueOf(savedInstanceState.getString(STATE_STEP));
+            account = savedInstanceState.getParcelable(STATE_ACCOUNT);
+            socialType = savedInstanceState.getString(STATE_SOCIAL_TYPE);
+            securityCode = savedInstanceState.getString(STATE_SECURITY_CODE);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
          rootView = inflater.inflate(R.layout.fragment_social_login
@@ -138,7 +164,7 @@
             }
         });
 
-        // The request sent depends on which field handleResponse left visible: the mobile field is
+        // The request sent depends on which field showStep left visible: the mobile field is
         // checked first, then the security code field, and if neither is shown the tap does
         // nothing.
         mBtnSubmit.setOnClickListener(v -> {
@@ -220,6 +246,44 @@
     }
 
     @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The typed text is back by now, but visibility is not part of the saved view state. A
+        // first start stays as inflated.
+        if (step != Step.SIGN_IN) {
+            loginActivity.mLoginInProgress = true;
+            showStep(step);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Reads fields only, since this can be called while there are no views.
+        outState.putString(STATE_STEP, step.name());
+        outState.putParcelable(STATE_ACCOUNT, account);
+        outState.putString(STATE_SOCIAL_TYPE, socialType);
+        outState.putString(STATE_SECURITY_CODE, securityCode);
+    }
+
+    /**
+     * Makes the given step current and shows exactly the controls that belong to it.
+     */
+    private void showStep(Step newStep) {
+        step = newStep;
+        int signInVisibility = step == Step.SIGN_IN ? View.VISIBLE : View.GONE;
+        int mobileVisibility = step == Step.MOBILE_NUMBER ? View.VISIBLE : View.GONE;
+        int codeVisibility = step == Step.SECURITY_CODE ? View.VISIBLE : View.GONE;
+
+        signInButton.setVisibility(signInVisibility);
+        mEdtMobileNumber.setVisibility(mobileVisibility);
+        mTxtMobileNumberNote.setVisibility(mobileVisibility);
+        mEdtSecurityCode.setVisibility(codeVisibility);
+        mBtnSubmit.setVisibility(step == Step.SIGN_IN ? View.GONE : View.VISIBLE);
+        loginActivity.getUserNameTxtView.setVisibility(codeVisibility);
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Any other request code is ignored here.
@@ -297,44 +361,22 @@
             // 102: a mobile number is needed, so only the mobile field, its note and submit are
             // shown.
             socialType = SocialAccount.Type.google.toString();
-           signInButton.setVisibility(View.GONE);
-           mEdtMobileNumber.setVisibility(View.VISIBLE);
-           mTxtMobileNumberNote.setVisibility(View.VISIBLE);
-            mEdtSecurityCode.setVisibility(View.GONE);
-            mBtnSubmit.setVisibility(View.VISIBLE);
-            loginActivity.getUserNameTxtView.setVisibility(View.GONE);
+            showStep(Step.MOBILE_NUMBER);
         }else if(errorCode.equalsIgnoreCase("105")) {
             // 105: asks for a security code and keeps the google type for the follow-up request.
             socialType = SocialAccount.Type.google.toString();
-            signInButton.setVisibility(View.GONE);
-            mEdtMobileNumber.setVisibility(View.GONE);
-
-            mTxtMobileNumberNote.setVisibility(View.GONE);
-            mEdtSecurityCode.setVisibility(View.VISIBLE);
-            mBtnSubmit.setVisibility(View.VISIBLE);
-            loginActivity.getUserNameTxtView.setVisibility(View.VISIBLE);
+            showStep(Step.SECURITY_CODE);
         }else if(errorCode.equalsIgnoreCase("108")) {
             // 108: asks for a security code again with the field cleared, and switches the
             // follow-up type to mobile.
             socialType = SocialAccount.Type.mobile.toString();
-            signInButton.setVisibility(View.GONE);
-            mEdtMobileNumber.setVisibility(View.GONE);
-
-            mTxtMobileNumberNote.setVisibility(View.GONE);
             mEdtSecurityCode.setText("");
-            mEdtSecurityCode.setVisibility(View.VISIBLE);
-            mBtnSubmit.setVisibility(View.VISIBLE);
-            loginActivity.getUserNameTxtView.setVisibility(View.VISIBLE);
+            showStep(Step.SECURITY_CODE);
         }else if(errorCode.equalsIgnoreCase("112")) {
             // 112: the security code was wrong; the field stays visible with an error, and
             // socialType is left as it was.
-            signInButton.setVisibility(View.GONE);
-            mEdtMobileNumber.setVisibility(View.GONE);
-            mTxtMobileNumberNote.setVisibility(View.GONE);
-            mEdtSecurityCode.setVisibility(View.VISIBLE);
+            showStep(Step.SECURITY_CODE);
             mEdtSecurityCode.setError(getString(R.string.enter_security_code_incorrect));
-            mBtnSubmit.setVisibility(View.VISIBLE);
-            loginActivity.getUserNameTxtView.setVisibility(View.VISIBLE);
         }else if(errorCode.equalsIgnoreCase("106")) {
             // 106 logs in exactly as 101 does.
             if(account.getGroupCode() !=null && account.getGroupCode().length()>0) {
@@ -446,12 +488,7 @@
             mEdtSecurityCode.setText("");
             mEdtMobileNumber.setText("");
             securityCode = "";
-                mEdtSecurityCode.setVisibility(View.GONE);
-                mEdtMobileNumber.setVisibility(View.GONE);
-                mBtnSubmit.setVisibility(View.GONE);
-                mTxtMobileNumberNote.setVisibility(View.GONE);
-                signInButton.setVisibility(View.VISIBLE);
-                loginActivity.getUserNameTxtView.setVisibility(View.GONE);
+            showStep(Step.SIGN_IN);
 
 
         }
